When a user taps a video's poster, the poster is hidden and playback starts. If that video then fails to play, the row only records the failure. The poster stays hidden, so nothing tappable is left and the promised "open as web page" fallback can never be reached.

The fallback also reads the list at the moment of the tap. If the list is swapped beforehand, it can open a different item than the one that failed.

After a playback error in a row with a poster, the poster should be shown again. Tapping it should open the page of the video that actually failed.

Each bind of a row does three things. It clears the poster's tag and installs an error listener on the VideoView that sets that tag to true. For rows with a poster URL, it also installs a click listener on the poster. The click listener has two branches. With a null tag it hides the poster with `v.setVisibility(View.GONE)` and calls `holder.videoView.start()`. With a true tag it builds an Intent for WebViewActivity from `mList.get(postion).getTitle()` and `mList.get(postion).getUrl()`.

The error listener only sets the tag. It touches nothing else and returns true, which suppresses VideoView's own error dialog.

That ordering causes the problem. The fallback only triggers on a tap of the poster. But the most natural moment for an error is right after the user tapped the poster to start playback, and that is exactly when the poster has just been hidden. In that case the flag is set on a view that is GONE. The row shows an empty video area, no dialog appears because the error was marked handled, and the flag can never be acted on.

The fallback is only reachable when the error arrives before the first tap, for example during preparation. It is lost for any failure that surfaces once playback is attempted.

The fix belongs in the error listener. When it records the failure, it should also make the poster visible again, so the user has something to tap and the existing click branch opens the web page.

I considered the alternative of having the error listener start WebViewActivity directly. I reject it because it would launch a new screen from a background failure without any user action. The file's own design, with the tag as shared state between listener and click handler, clearly intends the tap to be the trigger.

The poster should only reappear for rows that have a poster URL. Rows with an empty `getImage_name()` are deliberately hidden and get no click listener. Showing an empty ImageView there would do nothing on tap and might display a stale bitmap from the recycled row. So the listener checks the image name with `StringUtils.isEmpty`, as the bind code already does. Rows without a poster keep today's behaviour on error.

The second weakness concerns which item the fallback opens. Both the tag and the error belong to the item bound at that moment. But the click handler reads `mList` at click time, with a position captured at bind time. The comment there says outright that after `setDataList` a click opens the new list's entry at that position. `VideoCentreActivity` does call `setDataList(mHomeList[1])`, so this window exists in practice.

A fallback that opens another item's page is just as broken as one that cannot be reached. So I capture the bound `ProjectHomeItem` once, as a final local, and use it everywhere in the bind:
- the poster URL check,
- the error listener's check,
- the Intent extras,
- the video URI,
- the title text.

This also replaces five separate `mList.get(postion)` calls with one. That call still happens at bind time, so an out-of-range position still throws exactly as before. A null URL still makes `Uri.parse` throw, so that comment stays true. The misleading comment about click-time reads goes away, and the header comment gains a sentence about the poster reappearing on error.

Recycling is unaffected. The tag is still cleared on each bind, and the poster is still set VISIBLE after `displayImage` for rows with a URL. The error listener is replaced on every bind and closes over the new item. `setVideoURI` on rebind releases the previous player, so an error for the old item should not arrive at the new listener. VideoView probably posts errors on the main thread, so changing visibility inside `onError` is safe.

Two examples show the difference.

In the first, a row bound to an item with both a poster and a URL is tapped. The poster goes GONE and `start()` runs, then the stream fails. Today the tag becomes true, the poster stays GONE, and the row is a dead black area. With the change, the tag becomes true, the poster becomes VISIBLE, and a tap takes the true branch. That opens WebViewActivity with that item's title and URL.

In the second, row 0 is bound to item A0 and its video fails, and then `setDataList` swaps in a list whose first entry is B0, before any notify. Today a tap opens B0's page. With the change it opens A0's page, matching the error flag.

A test should pin down four things:
- After `onError` on a row with a poster URL, whose poster was hidden by a tap, the poster is visible.
- For a row with an empty image name, the poster stays GONE after `onError`.
- A tap after the error starts an Intent carrying the bound item's `extra_title_str` and `extra_url`, even when the list was swapped before the tap.
- A tap without an error still hides the poster and starts playback.

@@ -3,7 +3,8 @@
  * the poster's tag, installs an error listener that sets the tag to true, and sets the video URI.
  * Clicking the poster then either starts playback in place or, after a playback error, opens the
  * item's URL in WebViewActivity. The poster tag is therefore state shared between the error
- * listener and the click handler of the same row.
+ * listener and the click handler of the same row. Because starting playback hides the poster, the
+ * error listener shows it again so the web-page fallback can still be reached.
  */
 package com.meltazo.adapter;
 
@@ -95,6 +96,9 @@
         }
 
         final ViewHolder holder = viewHolder;
+        // The item is captured at bind time so that the error flag, the click fallback and the
+        // video all refer to the same item, even if the list is swapped before the next refresh.
+        final ProjectHomeItem item = mList.get(postion);
         // Clearing the tag drops an error flag left by the previous item shown in this recycled
         // row.
         holder.iv_video_poster.setTag(null);
@@ -103,6 +107,12 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         holder.iv_video_poster.setTag(true);
+                        // A click on the poster hides it before playback starts, so an error during
+                        // playback would leave nothing to tap. Rows that have a poster show it
+                        // again so the item can be opened as a web page.
+                        if (!StringUtils.isEmpty(item.getImage_name())) {
+                            holder.iv_video_poster.setVisibility(View.VISIBLE);
+                        }
                         // Returning true marks the error as handled, so VideoView shows no error
                         // dialog of its own.
                         return true;
@@ -110,7 +120,7 @@
                 });
 
         // 设置video封面图
-        String imageUrl = mList.get(postion).getImage_name();
+        String imageUrl = item.getImage_name();
         // The poster is hidden when there is no poster URL.
         if (StringUtils.isEmpty(imageUrl)) {
             viewHolder.iv_video_poster.setVisibility(View.GONE);
@@ -127,12 +137,11 @@
                         boolean hasError = (boolean) holder.iv_video_poster.getTag();
                         if (hasError)
                         {
-                            // The position is captured at bind time, but mList is read at click
-                            // time. After setDataList, a click therefore opens the new list's
-                            // entry at that position.
+                            // The item bound with this row is used, so the page opened is the one
+                            // whose video failed, even after setDataList.
                             Intent intent = new Intent(mContext, WebViewActivity.class);
-                            intent.putExtra("extra_title_str",mList.get(postion).getTitle());
-                            intent.putExtra("extra_url", mList.get(postion).getUrl());
+                            intent.putExtra("extra_title_str", item.getTitle());
+                            intent.putExtra("extra_url", item.getUrl());
                             mContext.startActivity(intent);
                         }
                     }
@@ -152,10 +161,10 @@
 
         // The URI is set on every bind so that a recycled row plays its new item. A null URL makes
         // Uri.parse throw.
-        Uri uri = Uri.parse(mList.get(postion).getUrl());
+        Uri uri = Uri.parse(item.getUrl());
         viewHolder.videoView.setVideoURI(uri);
 
-        viewHolder.tv_video_title.setText(mList.get(postion).getTitle());
+        viewHolder.tv_video_title.setText(item.getTitle());
 
         return convertview;
     }
